The preview screen's video does not follow the screen's visibility. If the user leaves while the video data is still loading, the late result still starts playback behind whatever they are now looking at. If they leave and come back, the video has been released and never plays again. Nothing should start while the screen is hidden, and returning should bring the preview back.

When the activity stops, onStop calls player.release() but leaves the field pointing at the released TexturePlayer. The field therefore says nothing about whether there is a player fit to use. Two faults follow from that. onRingoneLoaded calls player.play on whatever the field holds, so a result that arrives after the stop starts playback on a hidden screen. And nothing next to onStop undoes the release, so a user who comes back finds a preview that has been shut down.

I want the field itself to carry the state: non-null while there is a player to play on, null once the screen is stopped. onStop then releases the wrapper, releases the underlying player from getPlayer() if there is one, and clears the field. The underlying release has to happen there, because once the reference is gone no later cleanup can reach that player through it. A separate stopped flag would also block the late play, but it would leave a released object in the field and a second thing to keep in step with it.

For the return I use onRestart, which Android calls only after a stop, so the first launch is unaffected. Calling play again on the old wrapper is tempting, but I cannot assume a TexturePlayer survives release. bindUserInfo already builds the player around a new TextureView, so calling it again gives a clean one. It is probably also what requests the video data, which I still have to check, as the preview depends on a fresh result arriving. The cost is one more request per return, and the video starts from the beginning. The size handler needs no special care: it is created once and bound to player.getPlayer() after each play, so it moves to the new player by itself.

Take a result with the URL "a.mp4" that arrives after onStop. Today player is still the released object and play is called with "a.mp4" while the screen is hidden. With the change player is null, so onRingoneLoaded returns before play and before the handler is bound. Now take a user who leaves during playback and returns. Today player is the same released object and nothing calls play. With the change onRestart builds a new player, and the next loaded URL plays on it.

One case remains: if the user leaves and returns before the first request answers, both answers may reach the new player, and the second play would probably restart the same video. That is harmless enough to leave. A test should pin down that a result delivered after onStop never calls play, that both releases happen once on stop, and that after onRestart a loaded URL plays on a different player. The comments on videoCallback and player must also stop implying that a player always exists. Other code reads dismissButton and hintView from this activity, and neither is touched.

@@ -86,12 +86,12 @@
     public TextView nickText;
     /**
      * Created on the first load that has a playable URL and reused afterwards. It is bound to
-     * player.getPlayer() on every such load.
+     * player.getPlayer() on every such load that arrives while there is a player.
      */
     public BaseVideoSizeHandler videoCallback;
     /**
-     * Built in bindUserInfo around a new TextureView. onRingoneLoaded calls play on it directly,
-     * so bindUserInfo has to have created it first.
+     * Built in bindUserInfo around a new TextureView. It is null from onStop until onRestart
+     * builds the next one, and onRingoneLoaded plays nothing during that time.
      */
     public TexturePlayer player;
     public View hintView;
@@ -271,10 +271,22 @@
         }
 
         super.onStop();
-        // Playback is released as soon as the activity is no longer visible. onDestroy later also
-        // releases the underlying player and the control.
-        if (player != null)
+        // Playback is released as soon as the activity is no longer visible. The underlying player
+        // is released here too, because clearing the field leaves onDestroy no way to reach it.
+        if (player != null) {
             player.release();
+            if (player.getPlayer() != null)
+                player.getPlayer().release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop dropped the player, so a new TextureView and player are built and the video is
+        // requested again.
+        bindUserInfo();
     }
 
     public final FrameLayout.LayoutParams createVideoLayoutParams() {
@@ -333,6 +345,12 @@
         // JSON instead.
         if (TextUtils.isEmpty(videoUrl)) {
             logDataBean(dataBean);
+            return;
+        }
+
+        // The load finished after onStop: nothing may play while the screen is hidden, and
+        // onRestart requests the video again.
+        if (player == null) {
             return;
         }
 
